Anyone building a registry object today has to add classifications, associations, external identifiers, external links or slots one at a time by hand. Every field starts as null, so each caller first checks for null, creates a collection, stores it with the setter and only then adds. Removing an entry needs the same null check. This is repetitive and easy to get wrong across all the subclasses. The bean should support adding and removing single entries or groups of entries for these collections directly, creating a collection only when something is actually added.

This class is the shared base for the concrete registry beans: associations, audit events, concepts, external links, organizations, packages, service bindings, specification links and users all extend it. Its job is to hold the common registry-object collections as plain fields. Each getter hands back exactly the instance last given to the setter, and every field starts as null. The header comment says this outright, and it also tells readers to expect null rather than an empty collection.

This model is honest, but it is awkward for the most common thing a caller does with these collections, which is to put one more item in. Say I have a fresh ConceptImpl and want to attach one Classification c. Today getClassifications() returns null. I have to build an ArrayList, call setClassifications with it, and then call add on either my local list or the getter's result. To remove c later I have to check the getter for null before calling remove. Every place that touches classifications, associations, external identifiers, external links or slots repeats that pattern. A caller who forgets the null check gets a NullPointerException from the getter's result.

The registry-object model this bean mirrors traditionally offers element-level mutators such as add, add-all, remove and remove-all alongside the collection setters. Those are exactly what is missing here. So the feature is a set of add and remove methods on the bean for the five collections that describe the object's content: associations, classifications, external identifiers, external links and slots. I leave associatedObjects, auditTrail and registryPackages alone. The audit trail is a record produced by the registry, and package membership and associated objects are normally derived from the other side of a relationship. Adding mutators for those would invite callers to fake data this bean only carries.

For each of the five I want a single add, a bulk add, a single remove and a bulk remove. The new methods sit right after the matching setter, so anyone reading a setter finds its relatives next to it. They are public methods on the class and are not added to the RegistryObject interface. Changing the interface would force every other implementer to follow, and that is not needed to give the beans this convenience.

The repeated logic belongs in a few private static generic helpers placed at the end of the class, instead of being written five times. One helper takes the current field value and an element. It substitutes a new ArrayList when the field is null, adds the element, and returns whichever collection now holds it, which the caller stores back into the field. The bulk helper does the same with addAll. The remove helpers return false straight away when the field is null, and otherwise report what the collection's own remove or removeAll reports. Returning the collection from the add helpers keeps the helpers free of any knowledge of the fields, so one helper serves all five types.

I thought about making the getters return an empty collection instead of null, which would also spare callers the null check. That would change what every existing getter call observes, and the header comment, and probably the serialization or mapping layers built on these beans, treat null as "never set". That is a visible behaviour change for all callers, and this task does not ask for it. Lazily creating the list only inside an add keeps every existing read path identical. A bean that never has anything added still reports null.

Another option was to copy incoming collections in the setters so that the add methods never touch a list the caller owns. That would break the documented promise that getters return the exact instance passed in, and other code may rely on that identity. So the add and remove methods work on whatever instance the field already holds. If a caller passed in their own list, adding through the bean changes that list too. This is the same aliasing the header already warns about for getters, and I extend the header comment to say so.

The header has two sentences that become false once the feature exists. One says every getter returns the instance last passed to the setter. After an add on a null field, the getter returns a list the bean created itself. The other says fields stay null until set. Now an add can create them as well. I rewrite both so they match: getters return the last instance given to the setter or the list an add created, removes never create anything, and readers must still expect null.

The edge cases follow from the helpers. If a caller previously set an unmodifiable or fixed-size collection, an add now fails with whatever exception that collection throws, normally UnsupportedOperationException. I don't catch or convert it. The bean does not validate in its setters either, and hiding the failure would silently drop data. Adding null as an element is passed straight to the collection, which for the created ArrayList means a null entry is stored. That matches the class's rule of never validating. A bulk add with a null or empty argument leaves the field exactly as it was, including leaving it null, so that passing nothing never turns "never set" into "set to empty". A remove on a null field, or a bulk remove with a null argument, returns false and leaves the field null.

One relationship stays deliberately untouched. The field comment notes that associations and associatedObjects are not kept in step. addAssociation and removeAssociation change only the associations collection and never derive or adjust associatedObjects, so that comment stays true. Deriving one from the other would need to know which end of each Association points back at this object, and that belongs to a separate design.

Slots need a similar remark. The setSlots comment contrasts this class with PostalAddressImpl, whose setter converts and checks slots. The new addSlot and removeSlot follow this class's rule, not that one: they store or remove whatever Slot they are given without checking for SlotImpl. Since PostalAddressImpl is not a subclass of this bean, that difference does not leak into it.

Here is an example of the before and after. Take a new ConceptImpl and a Classification c. Under the present lines the only way to record c is setClassifications with a list the caller built, and getClassifications() is null until that happens. With the new methods, addClassification(c) leaves getClassifications() returning an ArrayList of size one holding c. A following removeClassification(c) returns true and leaves that same list empty, not null. On a different fresh bean, removeClassification(c) returns false and getClassifications() is still null. If the caller had set a list L containing c1 and then calls addClassifications with a list holding c2 and c3, getClassifications() still returns L, which now holds c1, c2 and c3 in that order.

The only new dependency is java.util.ArrayList for the lazily created lists, so its import sits next to the existing Collection import. The parameter types on the bulk methods use Collection of "? extends" the element type. Callers can therefore pass a list of a concrete implementation type such as a list of ClassificationImpl without casting, while the fields keep their declared types. There is a small risk that a subclass already declares a method with one of these names and an incompatible signature. This probably does not happen, but it still has to be checked against the subclasses before merging.

Tests should pin down the following. A fresh bean reports null before any add. A single add on a null field creates a list containing exactly that element. An add on a caller-supplied list mutates that same instance, so the getter result stays identical to the set argument. A bulk add of null or of an empty collection leaves a null field null. Removes on a null field return false without creating anything. Adding to an unmodifiable collection propagates the exception. The same checks should run once for each of the five collections, plus one test showing that addAssociation leaves getAssociatedObjects unchanged.

@@ -2,9 +2,12 @@
  * Holds the common registry-object data as plain fields on top of DynamicRegistryBean, with no
  * JAXR object behind it. This covers associations, classifications, external identifiers and
  * links, audit trail, packages, object type, submitting organization and slots. Every getter
- * returns the exact instance last passed to the matching setter, and no setter copies or
- * validates, so a caller that changes a returned collection changes this bean. Fields start as
- * null and stay null until set, so readers must expect null rather than an empty collection.
+ * returns the exact instance last passed to the matching setter, or the list an add method
+ * created when the field was still null. No setter copies or validates, so a caller that changes
+ * a returned collection changes this bean, and the add and remove methods likewise change a
+ * collection a caller passed in. Fields start as null and stay null until set or until an add
+ * method has an element to store; removing never creates a collection, so readers must still
+ * expect null rather than an empty collection.
  */
 package com.zallador.synenia.appl.framework.beans.standard.impl;
 
@@ -21,6 +24,7 @@
 import com.zallador.synenia.appl.framework.beans.standard.RegistryPackage;
 import com.zallador.synenia.appl.framework.beans.standard.Slot;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class RegistryObjectImpl extends DynamicRegistryBean implements RegistryObject {
@@ -94,19 +98,86 @@
         this.associations = associations;
     }
 
+    /**
+     * Changes only the associations collection; associatedObjects is never derived or adjusted.
+     */
+    public void addAssociation(final Association association) {
+        this.associations = addTo(this.associations, association);
+    }
+
+    public void addAssociations(final Collection<? extends Association> associations) {
+        this.associations = addAllTo(this.associations, associations);
+    }
+
+    public boolean removeAssociation(final Association association) {
+        return removeFrom(this.associations, association);
+    }
+
+    public boolean removeAssociations(final Collection<? extends Association> associations) {
+        return removeAllFrom(this.associations, associations);
+    }
+
     @Override
     public void setClassifications (Collection<Classification> classifications) {
         this.classifications = classifications;
     }
 
+    public void addClassification(final Classification classification) {
+        this.classifications = addTo(this.classifications, classification);
+    }
+
+    public void addClassifications(final Collection<? extends Classification> classifications) {
+        this.classifications = addAllTo(this.classifications, classifications);
+    }
+
+    public boolean removeClassification(final Classification classification) {
+        return removeFrom(this.classifications, classification);
+    }
+
+    public boolean removeClassifications(final Collection<? extends Classification> classifications) {
+        return removeAllFrom(this.classifications, classifications);
+    }
+
     @Override
     public void setExternalIdentifiers (Collection<ExternalIdentifier> externalIdentifiers) {
         this.externalIdentifiers = externalIdentifiers;
     }
 
+    public void addExternalIdentifier(final ExternalIdentifier externalIdentifier) {
+        this.externalIdentifiers = addTo(this.externalIdentifiers, externalIdentifier);
+    }
+
+    public void addExternalIdentifiers(final Collection<? extends ExternalIdentifier> externalIdentifiers) {
+        this.externalIdentifiers = addAllTo(this.externalIdentifiers, externalIdentifiers);
+    }
+
+    public boolean removeExternalIdentifier(final ExternalIdentifier externalIdentifier) {
+        return removeFrom(this.externalIdentifiers, externalIdentifier);
+    }
+
+    public boolean removeExternalIdentifiers(final Collection<? extends ExternalIdentifier> externalIdentifiers) {
+        return removeAllFrom(this.externalIdentifiers, externalIdentifiers);
+    }
+
     @Override
     public void setExternalLinks (Collection<ExternalLink> externalLinks) {
         this.externalLinks = externalLinks;
+    }
+
+    public void addExternalLink(final ExternalLink externalLink) {
+        this.externalLinks = addTo(this.externalLinks, externalLink);
+    }
+
+    public void addExternalLinks(final Collection<? extends ExternalLink> externalLinks) {
+        this.externalLinks = addAllTo(this.externalLinks, externalLinks);
+    }
+
+    public boolean removeExternalLink(final ExternalLink externalLink) {
+        return removeFrom(this.externalLinks, externalLink);
+    }
+
+    public boolean removeExternalLinks(final Collection<? extends ExternalLink> externalLinks) {
+        return removeAllFrom(this.externalLinks, externalLinks);
     }
     
     /**
@@ -161,4 +232,53 @@
     public void setSlots(final Collection<Slot> slots) {
         this.slots = slots;
     }
+
+    /**
+     * Like setSlots, the slot is stored as given and is not checked to be a SlotImpl.
+     */
+    public void addSlot(final Slot slot) {
+        this.slots = addTo(this.slots, slot);
+    }
+
+    public void addSlots(final Collection<? extends Slot> slots) {
+        this.slots = addAllTo(this.slots, slots);
+    }
+
+    public boolean removeSlot(final Slot slot) {
+        return removeFrom(this.slots, slot);
+    }
+
+    public boolean removeSlots(final Collection<? extends Slot> slots) {
+        return removeAllFrom(this.slots, slots);
+    }
+
+    /**
+     * Adds one element, creating an ArrayList first when the field is still null, and returns
+     * the collection now holding the element so the caller can store it back.
+     */
+    private static <T> Collection<T> addTo(final Collection<T> target, final T element) {
+        final Collection<T> result = target == null ? new ArrayList<T>() : target;
+        result.add(element);
+        return result;
+    }
+
+    /**
+     * Adds all given elements the same way; a null or empty argument leaves the field as it is.
+     */
+    private static <T> Collection<T> addAllTo(final Collection<T> target, final Collection<? extends T> elements) {
+        if (elements == null || elements.isEmpty()) {
+            return target;
+        }
+        final Collection<T> result = target == null ? new ArrayList<T>() : target;
+        result.addAll(elements);
+        return result;
+    }
+
+    private static boolean removeFrom(final Collection<?> target, final Object element) {
+        return target != null && target.remove(element);
+    }
+
+    private static boolean removeAllFrom(final Collection<?> target, final Collection<?> elements) {
+        return target != null && elements != null && target.removeAll(elements);
+    }
 }
